When the server has confirmed a new password but saving it on the device fails, updatePassword throws, so the user is told that the change failed although it took effect. Report the confirmed update as successful in that case. Failed requests and cancellation must still surface as they do today.

One runCatching in updatePassword covers both the API call and the credential replacement that follows when response.updated is true. Its getOrElse rethrows everything, and its own comment says this includes a storage error after a successful response. By then the password has changed on the server, so the exception tells the caller the opposite of what happened. A user who believes it will probably retry with the same password, and the server may well reject that as a reused one.

I give each phase its own runCatching. The first covers only the request and keeps the present failure handling: an HttpException goes through handleError and anything else is rethrown as it is. The second covers the credential work and falls back to the response that the server already gave. I could instead keep one block and remember the confirmed response in a mutable variable, but then a single handler would have to work out which phase failed. With two blocks, the position of the failure answers that, and the early returns labelled runCatching keep their meaning.

Take a response with updated set to true, followed by an IllegalStateException from storage. At present the caller gets the IllegalStateException; with the new lines it gets the response. If the request itself fails with an HttpException, the caller gets the result of handleError both before and after, and the credential block is never entered.

The fallback must not swallow everything. A CancellationException is rethrown so that a cancelled coroutine stops, and so is any Throwable that is not an Exception, such as an OutOfMemoryError. The fallback does not repair storage: the device may be left with the old password or with none, so a later automatic sign-in may need the user to enter the new one. That risk exists today as well. Tests should pin down the storage failure returning the response, cancellation during storage propagating, and a failed request still throwing without touching stored credentials.

@@ -19,6 +19,7 @@
 import com.belvarex.foundation.auth.validation.getValidatedRules
 import com.belvarex.locale.toString
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
 internal class UpdatePasswordUseCaseImpl(
     private val userManager: UserManager,
@@ -47,13 +48,20 @@
     override suspend fun updatePassword(password: String): UpdateProfileResponse {
         // Do not call the api if the user is null.
         user ?: throw InvalidUserException
-        return runCatching {
+        val response = runCatching {
             // The market is the region's locale formatted by the locale toString extension with
             // "-" as the separator, or empty when the region or locale is absent.
             val uuid: String = user?.uuid.toString()
             val market = user?.region?.locale?.toString("-").orEmpty()
             val passwordBody = UpdatePasswordBody(password)
-            val response = updatePasswordApi.updatePassword(uuid, market, passwordBody)
+            updatePasswordApi.updatePassword(uuid, market, passwordBody)
+        }.getOrElse {
+            // Every request failure is rethrown. Only an HttpException is first mapped through
+            // handleError.
+            throw if (it is HttpException) it.handleError() else it
+        }
+
+        return runCatching {
             // Credentials are replaced only when the server reports updated. If nothing is stored,
             // or the stored username is null, the response is returned and storage is left alone.
             if (response.updated) {
@@ -72,9 +80,9 @@
 
             response
         }.getOrElse {
-            // Every failure is rethrown, including a storage error after a successful response.
-            // Only an HttpException is first mapped through handleError.
-            throw if (it is HttpException) it.handleError() else it
+            // The server has already answered, so a storage error must not be reported as a failed
+            // update. Cancellation and fatal errors are still rethrown.
+            if (it is Exception && it !is CancellationException) response else throw it
         }
     }
 
